The recommended cities on the search screen are always laid out four to a row, however wide the window is. Names get squeezed in a narrow split-screen window or with large text, and a tablet or landscape window wastes its space. When the last row is short, its cities stretch and no longer line up with those above.

Fit the number of cities per row to the available width and text size, and follow window resizes without losing keyboard focus. Ordinary phone widths at default text size should keep four. Short last rows should stay aligned, while a list too short for one full row keeps sharing the whole width.

The recommendation area is built in createRecommendView, which holds a local constant of 4 and steps through the city list by that amount. Nothing in the method looks at the width of searchRecommendLayout or at the text size. The same four slots are therefore used in a narrow split-screen window and on a wide tablet.

The second weakness is the short last row. Each item gets a width of 0 and a weight of 1, and the inner loop only adds a view when its index is inside the list. With fewer children in the row, each one takes a larger share, and the existing comment says as much: two items in a short last row each take half. The cities there sit under no column of the rows above.

Take 10 cities in an area 312dp wide at density 2, which is 624 pixels. Today the rows start at indexes 0, 4 and 8. The first two rows give each city 156 pixels and the last gives its two cities 312 pixels each. In an area of 640dp, or 1280 pixels, the split is the same 4, 4 and 2, with 320 pixels per city in the full rows.

I want a column count that depends on width but does not disturb the ordinary phone. A single division by one minimum width is awkward: a value small enough to keep four columns on a small phone gives five on a slightly larger one. I use two widths instead. Below 64dp per city the row drops to fewer columns, and only when there is room for 96dp per city does it grow past four. Everything between 256dp and just under 480dp stays at four at default text size.

The count is bounded at 2 and 6. A single column would turn the area into a long list, and beyond six the eye has to travel far for a handful of names. Both widths are multiplied by the font scale when it is above 1, because enlarged names need the room just as a narrower window does. At a scale of 1.3, the 312dp area has room for 3.75 of the smaller slots, so it shows three columns. A scale below 1 is treated as 1, so small text does not pack more cities in.

With the new rules the 624-pixel area still gives four columns, since it holds 4.875 narrow slots and only 3.25 comfortable ones. Its last row now holds two cities of 156 pixels followed by two empty slots. The 1280-pixel area holds 6.67 comfortable slots and is capped at six, so the rows hold six and four cities, the second one padded with two empty slots. An area of 200dp gives three columns and rows of 3, 3, 3 and 1.

For the alignment I fill the missing slots with Space views carrying the same zero width and weight of 1. Setting a weight sum on the row would also work, but it relies on the declared type of the row in its layout. Plain children only need addView, which is already called there. The fillers go after the cities, so the cities stay at the start of the row.

A list shorter than one row deserves separate treatment. Three cities share the full width in thirds today, and padding them would leave a hole without improving any alignment, because there is no row above to align with. Capping the column count at the number of cities keeps that result. It also keeps the loop step at 1 or more, since rows are only filled for a non-empty list.

The width is not always known when the cities arrive. If the area has not been laid out yet, its width is 0 and I fall back to four columns, as today. A layout change listener then notices the width going from 0 to its real value. On a wide or narrow window this may show the four-column form for a frame, which I accept in exchange for measuring the real area rather than guessing from the screen size.

The listener must not rebuild rows directly, because it runs inside a layout pass and adding children there can lose their layout request. It posts the work instead. It reacts only to a changed width, so the height change that a new arrangement causes does not start another round. This assumes the area takes its width from its parent rather than from its rows. That is probably so given the weighted rows, but it should be checked in the layout.

On a resize I move the existing city views into new rows instead of inflating them again. The cities have not changed, and their click handlers already capture the right location. Each view has to leave its old row first, because removing the rows from the area does not detach the cities inside them. If the column count comes out unchanged, nothing is touched.

Removing a focused view drops its focus, and the platform may then hand focus to some other view, possibly the search input. For someone moving around with a keyboard, a resize would lose their place. I remember the city that has focus before the rows are taken apart and ask for focus on it again afterwards. If no city has focus, I request none, so the resize does not pull focus away from elsewhere.

Holding the city views in a field means they must not outlive the fragment's view, so they are dropped in onDestroyView. That also makes a late posted resize harmless, because it returns at once when the list is empty. A null or empty delivery still returns early and keeps the earlier rows, and those rows can still follow a resize. newInstance and LOG_TAG, which the pager adapter and the other search classes use, keep their form. The comment about half-width items becomes false and has to be rewritten.

Tests should pin the column count at its edges: 255dp gives three columns and 256dp gives four, 479dp gives four and 480dp gives five, all with enough cities and a font scale of 1. They should check that 10 cities in four columns produce a last row with four children, and that 3 cities produce a row with exactly three. A further case should resize the area, then verify that the city order and the focused city survive and that tapping a moved city still saves it.

@@ -6,6 +6,8 @@
  * loads recommendations and then either fetches the current location or focuses the search view.
  * Tapping a recommended city or a result row saves that location through the view model, and
  * scrolling the results shrinks the keyboard or clears input focus.
+ * The recommended cities form a grid whose column count follows the width of their area and the
+ * text size, and the grid is arranged again when that width changes.
  */
 package com.samsung.android.weather.app.search.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,7 @@
 import com.samsung.android.weather.ui.common.app.WXCompatActivity;
 import com.samsung.android.weather.ui.common.content.WeatherContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXSearchFragment extends Fragment {
@@ -50,10 +54,34 @@
      * Log tag reused by the other search screen classes, which copy it into their own tags.
      */
     public static final String LOG_TAG = "SEARCH";
+
+    /**
+     * Column count of the recommendation grid on ordinary phone widths, and also before the width
+     * of the area is known.
+     */
+    private static final int DEFAULT_RECOMMEND_COLUMN_COUNT = 4;
+    private static final int MIN_RECOMMEND_COLUMN_COUNT = 2;
+    private static final int MAX_RECOMMEND_COLUMN_COUNT = 6;
+
+    /**
+     * The grid drops below the default column count when a city would get less than this width.
+     */
+    private static final int RECOMMEND_ITEM_MIN_WIDTH_DP = 64;
+
+    /**
+     * The grid grows above the default column count only when every city still gets this width.
+     */
+    private static final int RECOMMEND_ITEM_COMFORTABLE_WIDTH_DP = 96;
 
     private WXSearchViewModel mViewModel;
     private WxSearchFragmentBinding mBinding;
     private WXSearchRecyclerAdapter mAdapter;
+
+    // The city views of the latest recommendation list, in list order. They are kept so that a
+    // width change can move them into new rows without inflating them again.
+    private final List<View> mRecommendItemViews = new ArrayList<>();
+    // The column count used for the rows that are currently shown.
+    private int mRecommendColumnCount = DEFAULT_RECOMMEND_COLUMN_COUNT;
 
     public WXSearchFragment() {
         // Required empty public constructor
@@ -95,7 +123,22 @@
         WXAppUtils.setRoundedCornersNColor(mBinding.searchLocationLayout, 15,
                 ContextCompat.getColor(requireContext(), R.color.col_common_bg_color));
 
+        initRecommendArea();
         initAdapter();
+    }
+
+    /**
+     * Watches the width of the recommendation area, which changes on the first layout and whenever
+     * the window is resized. Height changes are ignored, because arranging the rows causes them.
+     */
+    private void initRecommendArea() {
+        mBinding.searchRecommendLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because rows must not be replaced during a layout pass.
+                        v.post(this::reflowRecommendRows);
+                    }
+                });
     }
 
     /**
@@ -188,24 +231,109 @@
     }
 
     /**
-     * Rebuilds the recommendation area from scratch, grouping cities into rows of four. For
-     * example, 10 cities give rows starting at indexes 0, 4 and 8: two full rows and a last row of
-     * 2. A null or empty list returns early and leaves any earlier rows in place.
+     * Rebuilds the recommendation area from scratch, with one new view per city, grouped into rows
+     * that fit the current width. A null or empty list returns early and leaves any earlier rows
+     * in place.
      */
     private void createRecommendView(List<WXSearchEntity> entityList) {
         if (entityList == null || entityList.isEmpty()) {
             return;
         }
 
-        final int MAX_RECOMMEND_ITEM_COUNT_PER_ROW = 4;
-
         SLog.d(LOG_TAG, "setRecommendItems] size=" + entityList.size());
 
-        if (mBinding.searchRecommendLayout.getChildCount() > 0) {
-            mBinding.searchRecommendLayout.removeAllViews();
-        }
-
-        for (int i = 0; i < entityList.size(); i += MAX_RECOMMEND_ITEM_COUNT_PER_ROW) {
+        clearRecommendRows();
+        mRecommendItemViews.clear();
+        for (WXSearchEntity location : entityList) {
+            mRecommendItemViews.add(createRecommendItemView(location));
+        }
+
+        mRecommendColumnCount = calculateRecommendColumnCount();
+        fillRecommendRows();
+    }
+
+    /**
+     * Moves the existing city views into new rows when the width calls for another column count.
+     * The list of views is empty once the fragment's view is destroyed, so a late call does nothing.
+     */
+    private void reflowRecommendRows() {
+        if (mRecommendItemViews.isEmpty()) {
+            return;
+        }
+
+        int columnCount = calculateRecommendColumnCount();
+        if (columnCount == mRecommendColumnCount) {
+            return;
+        }
+
+        SLog.d(LOG_TAG, "reflowRecommendRows] columns=" + columnCount);
+
+        // Removing a focused view drops its focus, so the city is remembered and focused again.
+        View focusedItem = null;
+        for (View item : mRecommendItemViews) {
+            if (item.hasFocus()) {
+                focusedItem = item;
+                break;
+            }
+        }
+
+        mRecommendColumnCount = columnCount;
+        clearRecommendRows();
+        fillRecommendRows();
+
+        if (focusedItem != null) {
+            focusedItem.requestFocus();
+        }
+    }
+
+    /**
+     * Picks the column count for the current width. Both width limits grow with enlarged text. The
+     * count never exceeds the number of cities, so a list shorter than one row fills the width.
+     */
+    private int calculateRecommendColumnCount() {
+        View area = mBinding.searchRecommendLayout;
+        int width = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+        int columnCount = DEFAULT_RECOMMEND_COLUMN_COUNT;
+
+        // The width is 0 until the first layout; the layout listener corrects the rows afterwards.
+        if (width > 0) {
+            float scale = getResources().getDisplayMetrics().density
+                    * Math.max(1f, getResources().getConfiguration().fontScale);
+            int tightCount = (int) (width / (RECOMMEND_ITEM_MIN_WIDTH_DP * scale));
+            int comfortableCount = (int) (width / (RECOMMEND_ITEM_COMFORTABLE_WIDTH_DP * scale));
+
+            if (tightCount < DEFAULT_RECOMMEND_COLUMN_COUNT) {
+                columnCount = Math.max(MIN_RECOMMEND_COLUMN_COUNT, tightCount);
+            } else if (comfortableCount > DEFAULT_RECOMMEND_COLUMN_COUNT) {
+                columnCount = Math.min(MAX_RECOMMEND_COLUMN_COUNT, comfortableCount);
+            }
+        }
+
+        return Math.min(columnCount, mRecommendItemViews.size());
+    }
+
+    /**
+     * Removes all rows. The city views are taken out of their rows first, because a view that still
+     * has a parent cannot be added to another row.
+     */
+    private void clearRecommendRows() {
+        for (View item : mRecommendItemViews) {
+            ViewGroup row = (ViewGroup) item.getParent();
+            if (row != null) {
+                row.removeView(item);
+            }
+        }
+        mBinding.searchRecommendLayout.removeAllViews();
+    }
+
+    /**
+     * Groups the city views into rows of mRecommendColumnCount. For example, 10 cities in 4 columns
+     * give rows starting at indexes 0, 4 and 8, and the last row holds 2 cities and 2 empty slots.
+     */
+    private void fillRecommendRows() {
+        int itemCount = mRecommendItemViews.size();
+
+        for (int i = 0; i < itemCount; i += mRecommendColumnCount) {
             WxSearchRecommendRowBinding recommendRow =
                     DataBindingUtil.inflate(
                             getLayoutInflater(),
@@ -214,11 +342,12 @@
                             false);
 
             // The bound check stops the last, partial row from reading past the end of the list;
-            // its empty slots are simply not added.
-            for (int j = i; j < i + MAX_RECOMMEND_ITEM_COUNT_PER_ROW; j++) {
-                if (j < entityList.size()) {
-                    WXSearchEntity location = entityList.get(j);
-                    recommendRow.row.addView(createRecommendItemView(location));
+            // its empty slots get spacers, so its cities line up with the rows above.
+            for (int j = i; j < i + mRecommendColumnCount; j++) {
+                if (j < itemCount) {
+                    recommendRow.row.addView(mRecommendItemViews.get(j));
+                } else {
+                    recommendRow.row.addView(createRecommendSpacer());
                 }
             }
             // Index -1 appends the row at the end, so rows keep the order of the list.
@@ -256,14 +385,34 @@
                 }
         );
 
-        // A width of 0 with weight 1 gives each item an equal share of the row's width, so two
-        // items in a short last row each take half.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-        recommendItem.getRoot().setLayoutParams(layoutParams);
+        recommendItem.getRoot().setLayoutParams(
+                createRecommendLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         return recommendItem.getRoot();
 
+    }
+
+    /**
+     * An invisible view that takes up one column of a short last row.
+     */
+    private View createRecommendSpacer() {
+        Space spacer = new Space(requireContext());
+        spacer.setLayoutParams(createRecommendLayoutParams(0));
+        return spacer;
+    }
+
+    /**
+     * A width of 0 with weight 1 gives each city and each spacer an equal share of the row's width.
+     */
+    private LinearLayout.LayoutParams createRecommendLayoutParams(int height) {
+        return new LinearLayout.LayoutParams(0, height, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        SLog.d(LOG_TAG, "onDestroyView]");
+        // The city views belong to the destroyed view; a recreated view builds its own.
+        mRecommendItemViews.clear();
+        super.onDestroyView();
     }
 
     @Override
